When the settings screen is destroyed and recreated while it is still open, the record of which preferences the user already changed is lost. This happens on configuration changes, or when the system restores the screen after the process was killed. The main screen then believes nothing changed and does not apply those settings until something else triggers it.

The changed-settings record should survive recreation of the same screen, and be restored after a process restart. A fresh launch of the settings screen should still start from an empty record, exactly as it does now.

Every accepted change in onPreferenceChange is recorded by putting the preference key into the static changedPreferences table, mapped to Boolean.TRUE. When the user returns, MainActivity checks whether that table is non-empty, hands it to applySettings and clears it. This lets the main screen react only to the options that actually moved instead of reloading everything. The weak spot is in onCreate: it calls changedPreferences.clear() unconditionally, just before initPreferenceSummaries walks the hierarchy.

An unconditional clear is right for a fresh start. It is wrong when Android recreates the same settings screen. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The call to setRequestedOrientation with MainActivity.screenOrientation may or may not pin the orientation, but locale, night mode, keyboard or window-size changes recreate the activity regardless. The second onCreate wipes the marks the user made a moment earlier. If the process was killed while the screen sat in the background, the static table is gone anyway, and there is nothing to fall back on.

Take an example. The user is on the "view" screen and picks a new value for allow_count_lines. The table is now {allow_count_lines=TRUE}. A configuration change follows. Today the second onCreate clears the table, so when the user goes back, MainActivity sees a size of 0 and skips applySettings. The new line count is stored in the preferences but never applied. After the change, the recreated activity finds savedInstanceState non-null and leaves the table alone, so MainActivity sees size 1 and applies allow_count_lines as it would have without the recreation.

I key the decision on savedInstanceState, which tells the two cases apart exactly. When it is null, this is a new launch, whether of the root screen or of a sub-screen selected by the data string. The table is cleared just as today. When it is non-null, this is a recreation, and the marks should be kept. I deliberately do not change the behaviour for a sub-screen started fresh from the root screen. That clear stays, so existing expectations about a clean table after opening a screen hold.

For the process-death case, keeping the static table is not enough, because it is empty in the new process. So the keys also go into the instance state. In onSaveInstanceState I copy the keys of changedPreferences into an ArrayList<String> and store it with putStringArrayList under a private bundle key constant. On a recreation, a small static helper reads that list back and puts each key with Boolean.TRUE. This is the same value onPreferenceChange stores, so MainActivity cannot tell restored marks from live ones. When the static table survived, the restore only re-puts keys that are already present, which is harmless because Hashtable.put is idempotent for the same key and value. The table is raw-typed, so I iterate its keySet as Object and copy only String keys. onPreferenceChange only ever records preference keys, which are strings, and anything else could not go into a string list anyway.

I considered overriding onRetainNonConfigurationInstance, or keeping the keys in an instance field. The first does not help after process death. The second would also change the public static field that MainActivity and the tests use directly. The bundle plus the existing static table covers both recreation paths and keeps changedPreferences exactly as callers know it.

There are a few edge cases. A saved state from before this change, or one saved while nothing had changed, yields a null list or an empty list. The helper returns early on null, and the loop does nothing for an empty list. The restore happens before initPreferenceSummaries, but that walk never touches the table, so the order only matters for readability. There is one more case. The bundle could bring back a key that MainActivity already applied and cleared, if a stale settings instance were restored after the user had been back on the main screen. The worst outcome is probably that MainActivity applies that setting once more with the same stored value, which should be harmless. A settings instance is normally finished by the back button or by onPreferenceClick's theme path before MainActivity resumes, so this is unlikely in practice.

Besides onCreate, a few other places need to change. The javadoc on changedPreferences says the table is cleared in every onCreate, which stops being true, so I reword it to describe the fresh-start clear and the keep-or-refill behaviour on recreation. The comment at the clear in onCreate is reworded as well. The new code needs java.util.ArrayList, so that import goes in next to Hashtable. Nothing in onPreferenceChange, the veto rules, the dialog creation, onPause or onResume needs to change.

A test should pin three things. First, creating the activity with a null bundle after putting a key into the table leaves the table empty, which is today's behaviour. Second, onSaveInstanceState writes the changed keys into the bundle. For example, after accepting a change to operations_priority, the saved list contains "operations_priority". Third, creating the activity with a bundle holding ["allow_count_lines"] while the table is empty leaves changedPreferences containing allow_count_lines, and the value is Boolean.TRUE.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -27,10 +28,14 @@
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
 	/**
-	 * Keys changed on this screen, each mapped to TRUE. It is cleared in every onCreate and, being
-	 * static, outlives the activity instance.
+	 * Keys changed on this screen, each mapped to TRUE. It is cleared when the screen starts fresh
+	 * and kept, or refilled from the saved state, when the same screen is recreated. Being static,
+	 * it outlives the activity instance.
 	 */
 	public static Hashtable changedPreferences = new Hashtable();
+	
+	/** Bundle key under which the changed keys are kept across recreation. */
+	private static final String STATE_CHANGED_KEYS = "changed_preference_keys";
 	
 	
 	@Override
@@ -183,6 +188,20 @@
 		}
 	}
 	
+	/**
+	 * Puts back the keys saved by onSaveInstanceState. When the static table has survived the
+	 * recreation this only repeats existing marks; after the process was restarted it refills them.
+	 */
+	private static void restoreChangedPreferences(Bundle savedInstanceState) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+		if(keys==null){
+			return;
+		}
+		for(String key : keys){
+			changedPreferences.put(key, Boolean.TRUE);
+		}
+	}
+	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -219,8 +238,13 @@
 	       	this.findPreference("buy_me_coffee").setOnPreferenceClickListener(new PrefClickListener(this, 2));
     	   	this.findPreference("boosty_support").setOnPreferenceClickListener(new PrefClickListener(this, 3));
     	}
-    	// reset changes trap
-    	changedPreferences.clear();
+    	// reset changes trap on a fresh start only; a recreated screen keeps the keys changed
+    	// before it was destroyed so they are still applied on return
+    	if(savedInstanceState==null){
+    		changedPreferences.clear();
+    	}else{
+    		restoreChangedPreferences(savedInstanceState);
+    	}
     	
     	// Walks the loaded hierarchy to fill summaries, set dependent enablement and attach this
     	// activity as change listener.
@@ -234,6 +258,19 @@
 		return StartupManager.createProDialog(this, id);
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only string keys are ever recorded by onPreferenceChange; anything else is skipped.
+		ArrayList<String> keys = new ArrayList<String>();
+		for(Object key : changedPreferences.keySet()){
+			if(key instanceof String){
+				keys.add((String)key);
+			}
+		}
+		outState.putStringArrayList(STATE_CHANGED_KEYS, keys);
+	}
+	
 	@Override
 	protected final void onPause(){
 		StartupManager.suppressAutoClean();
